The account tests leave part of their own promise unchecked. After a password change, nothing looks at the token held in the secure store, asks the panel about the old one, or goes through the login screen with the new password. The account deletion case never shows that the account is still there while the confirmation question is open, nor that the session is gone afterwards. Please cover these points, so that a stale stored session or a deletion that does not wait for its confirmation makes a test fail. Everything checked today must stay checked.

The header says that the change password sheet keeps the new token, and the comment in `changePasswordSheet` says that the panel dropped the old token and the app goes on with the new one. The assertion below that comment is weaker than both statements. It calls `/me` through `graph.api` and compares the username with "ayse", which only shows that the running client holds some token that works. It doesn't look at `SecureStore`, and it asks the panel nothing about the token from before the change.

That gap matters because the stored token is probably what the app reads at its next start. Suppose the app updates the client but leaves the earlier value under "session.token". The present `/me` call still answers with "ayse" and the test passes, while a restarted app would likely come up with a token that the panel refuses. So I want two separate answers from the panel: 401 for the token captured right after `signIn()`, and 200 for whatever `SecureStore.get("session.token")` returns once the sheet has closed.

The way to ask that already exists in `signOutBackToLogin`, which opens an `HttpURLConnection` to `/api/v1/me`, sets the bearer header and expects 401. Its comment gives the reason: the app's own client answers a 401 on the main thread. I move that request into a private helper, `panelStatus`, which takes a token and returns the response code, and the comment moves along with it. The sign out case then becomes a single assertion with the same token and the same expected 401. Using `graph.api` for the refused token would run into exactly what that comment warns about, so I don't do that.

The helper takes a `String?`, because both the client's token and the stored value can probably be null when nobody is signed in. A null would be sent as the text "Bearer null", which the panel presumably refuses, so a 401 alone could pass for the wrong reason. For that reason I pair it with a 200 wherever I can: in the password case the stored token must be accepted, and in the deletion case the captured token must be accepted before it is refused.

Next is the login screen. The present password case proves the new password with `panelLogin`, which posts to `/auth/login` from a fresh `ApiClient`. That covers the panel but not what a user does next. I add `signInAgainWithTheNewPassword`, which changes the password, signs out from the Profile tab and waits for "Hoş geldiniz". It then tries "mesai123" and expects "Kullanıcı adı veya şifre hatalı.", replaces that with "yeni1234" and waits until a token is stored again. The last assertion is that the panel answers 200 to that stored token, because a stored value alone doesn't prove a usable session.

I considered putting this round trip at the end of `changePasswordSheet`, but that case is about the sheet and its error message, and a failure on the login screen would be harder to place there. With two cases filling in the same three fields, the opening steps are worth sharing, so `submitPasswords` opens the sheet from the Profile tab, fills it in and submits it. The existing case calls it with "yanlis12", "yeni1234" and "yeni1234", the same values in the same order as now, and its wait for "Mevcut şifre hatalı." is unaffected.

In the new case I use `performTextReplacement` for the username, since the login screen may or may not remember it after a sign out. If it does, `performTextInput` could produce "ayseayse", and the wrong password message would then appear for the wrong reason. The password field is also replaced on the second attempt, so it doesn't matter whether the screen clears it after a failure. To detect success I wait for the stored token rather than for a text of the next screen, because I can't say for certain which texts that screen shows.

The deletion case has two gaps. Once the right password is submitted, the test waits for "Hesabınız kalıcı olarak silinsin mi?" and immediately taps the confirming button, without asking the panel anything in between. An app that sent the deletion early and only then showed the question could still reach the login screen and the final error message. With the token captured after `signIn()`, the panel must now answer 200 while the question is open. This can't exclude a request that is still on its way at that moment, but it does catch a deletion that has already been carried out.

After the confirmation, the present lines wait for the login screen and then fail to sign in. That shows the account is gone, but not that the session was cleared. I add the same `assertNull` on "session.token" that sign out uses, and expect 401 for the captured token, which moves from 200 to 401 across the confirmation. Whether the panel also forgets this installation's device on deletion should be confirmed separately, so I don't assert anything about it.

None of this needs a new import, because `HttpURLConnection`, `URL`, `SecureStore` and both text actions are already in use here. The header should mention the refused old token and the next sign in, so that it goes on describing what the cases check. The main thing to confirm when running this is that the test panel treats the token of a deleted account as unknown, which I expect but have inferred.

@@ -1,6 +1,7 @@
 /*
  * The account actions of the Profile tab: the change password sheet (POST
- * /me/password, the server's message on a wrong current password, the new token kept); the delete
+ * /me/password, the server's message on a wrong current password, the new token kept and the old
+ * one refused, the new password needed at the next sign in); the delete
  * account sheet (DELETE /me after the confirmation, the server's message on a wrong password, then
  * signed out and unable to sign in again); sign out (POST /auth/logout) back to the login screen,
  * with the token and this installation's device forgotten by the panel.
@@ -32,15 +33,27 @@
         runBlocking { ApiClient().post<AuthResponse>("/auth/login", buildJsonObject { put("username", "ayse"); put("password", password) }) }
     }
 
+    // The panel's status for GET /me with this token (asked directly: the app's client answers a 401 on the main thread).
+    private fun panelStatus(token: String?): Int {
+        val me = URL("${Prefs.serverUrl}/api/v1/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        return me.responseCode
+    }
+
+    private fun submitPasswords(current: String, new: String, repeat: String) {
+        tab("Profil")
+        tap("Şifre Değiştir")
+        field("Mevcut şifre").performTextInput(current)
+        field("Yeni şifre").performTextInput(new)
+        field("Yeni şifre (tekrar)").performTextInput(repeat)
+        tap("Şifreyi Güncelle")
+    }
+
     @Test
     fun changePasswordSheet() {
         signIn()
-        tab("Profil")
-        tap("Şifre Değiştir")
-        field("Mevcut şifre").performTextInput("yanlis12")
-        field("Yeni şifre").performTextInput("yeni1234")
-        field("Yeni şifre (tekrar)").performTextInput("yeni1234")
-        tap("Şifreyi Güncelle")
+        val oldToken = graph.api.token
+        submitPasswords("yanlis12", "yeni1234", "yeni1234")
         waitFor("Mevcut şifre hatalı.")
         field("Mevcut şifre").performTextReplacement("mesai123")
         tap("Şifreyi Güncelle")
@@ -49,11 +62,32 @@
         assertTrue(panelLogin("yeni1234").isSuccess && panelLogin("mesai123").isFailure)
         // The panel dropped the old token; the app goes on with the new one.
         assertEquals("ayse", runBlocking { graph.api.get<UserResponse>("/me") }.user.username)
+        assertEquals(401, panelStatus(oldToken))
+        assertEquals(200, panelStatus(SecureStore.get("session.token")))
+    }
+
+    @Test
+    fun signInAgainWithTheNewPassword() {
+        signIn()
+        submitPasswords("mesai123", "yeni1234", "yeni1234")
+        compose.waitUntil(10_000) { !shows("Şifreyi Güncelle") }
+        scrollTo("logout")
+        tapRow("Çıkış Yap")
+        waitFor("Hoş geldiniz")
+        field("Kullanıcı adı").performTextReplacement("ayse")
+        field("Şifre").performTextInput("mesai123")
+        tap("Giriş Yap")
+        waitFor("Kullanıcı adı veya şifre hatalı.")
+        field("Şifre").performTextReplacement("yeni1234")
+        tap("Giriş Yap")
+        compose.waitUntil(10_000) { SecureStore.get("session.token") != null }
+        assertEquals(200, panelStatus(SecureStore.get("session.token")))
     }
 
     @Test
     fun deleteAccountAfterConfirmation() {
         signIn()
+        val token = graph.api.token
         tab("Profil")
         tap("Hesabımı Sil")
         field("Onaylamak için şifreniz").performTextInput("yanlis12")
@@ -65,8 +99,12 @@
         field("Onaylamak için şifreniz").performTextReplacement("mesai123")
         tap("Hesabımı Kalıcı Olarak Sil")
         waitFor("Hesabınız kalıcı olarak silinsin mi?")
+        // The right password alone deletes nothing: the question is still open.
+        assertEquals(200, panelStatus(token))
         tap("Evet, Hesabımı Sil")
         waitFor("Hoş geldiniz")
+        assertNull(SecureStore.get("session.token"))
+        assertEquals(401, panelStatus(token))
         field("Kullanıcı adı").performTextInput("ayse")
         field("Şifre").performTextInput("mesai123")
         tap("Giriş Yap")
@@ -85,9 +123,6 @@
         waitFor("Hoş geldiniz")
         assertNull(SecureStore.get("session.token"))
         assertFalse(Prefs.installationId in server.devices)
-        // The panel forgot the old token (asked directly: the app's client answers a 401 on the main thread).
-        val me = URL("${Prefs.serverUrl}/api/v1/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, me.responseCode)
+        assertEquals(401, panelStatus(token))
     }
 }
